Stickers with the drift animation (type 3) can only move left to right. A wallpaper cannot have a name slide in from the right, or fall from the top like petals, or rise from the bottom. Callers should be able to choose one of four drift directions for a sticker: right, left, down or up. The choice can be made at construction or later.

In every direction the sticker should wrap around the way it does today, re-entering from just past the opposite edge. Existing callers that pick no direction must keep the current left-to-right movement.

Asking for a direction that does not exist should fail loudly rather than be silently ignored.

Today the type 3 motion lives entirely in translate(). It sets the matrix to (x, y), draws the bitmap, checks whether x has passed canvas.getWidth(), and if so resets x to -bitmap.getWidth(). Then it adds speed to x. The y coordinate is never touched, and speed is always added. So the drift is hard-wired to move left to right along a fixed row. That is the whole gap: the class already knows how to wrap a moving bitmap around one edge, but only one edge and one sign.

The fix I want is a per-sticker drift direction that translate() consults. The directions are right (today's behaviour), left, down and up. I'll expose them as int constants DRIFT_RIGHT, DRIFT_LEFT, DRIFT_DOWN and DRIFT_UP. animationType is also a plain int chosen by the caller, so an int direction matches how the class is already configured. An enum would be tidier in isolation, but it would look foreign next to animationType, and the wallpaper service probably picks these values the same way it picks animationType.

I considered two other shapes. One is a signed speed: a negative speed could mean leftward. That covers only the horizontal axis, and it muddles the meaning of the speed field. The speed field's comment pins it to 1 to 3 pixels per frame, drawn from random.nextInt(3). I'd rather leave speed as a magnitude and keep direction separate. The other shape is a separate dx/dy vector. That invites diagonal drifts and raises harder questions about which edge triggers the wrap, which is more than the task asks for. Four named directions keep the wrap rule simple: each direction has exactly one leaving edge and one re-entry edge.

The wrap rule for each direction mirrors the existing one exactly. Rightward already uses "x > canvas width, then x = -bitmap width", so the bitmap re-enters just off the left edge. Leftward uses "x < -bitmap width, then x = canvas width", so once the bitmap has slid completely past the left edge it reappears just off the right edge. Downward uses "y > canvas height, then y = -bitmap height". Upward uses "y < -bitmap height, then y = canvas height". After the check, speed is added to or subtracted from the relevant coordinate, just as x += speed happens after the check today. Keeping the same order (draw, check, step) means every direction behaves frame for frame like the current one, only mirrored or turned.

A worked example with a 101 by 60 bitmap, the size the centre comment already uses, on a 480-wide canvas. Under the present code, a sticker at x = 481 draws there, sees 481 > 480, jumps to x = -101, then steps to somewhere between -100 and -98 depending on speed. Under the new code with the default direction, that is exactly what happens, because the default branch holds the original lines unchanged. With DRIFT_LEFT, a sticker at x = -102 draws there, sees -102 < -101, jumps to x = 480, and steps to between 477 and 479. A sticker at x = -101 is not yet reset under the strict comparison. It moves once more, to between -104 and -102, and wraps on the following frame. That mirrors how the rightward case lets x sit at exactly the canvas width for one frame before wrapping.

The default matters most for compatibility. driftDirection starts at DRIFT_RIGHT, and the translate() switch sends both DRIFT_RIGHT and anything unexpected through the default branch containing today's code. The existing ten-argument constructor is left alone, so the service's construction call and every test construction behave as before. For example, the moving sticker built at x = 95 with type 3 still moves right by its speed on the first draw.

To let callers pick a direction at construction, I add an eleven-argument constructor that delegates to the existing one with this(...) and then applies the direction through the setter. Delegating means the paint, centre and field setup stay in one place. Going through the setter means construction and later changes validate identically.

The setter rejects anything outside DRIFT_RIGHT to DRIFT_UP with an IllegalArgumentException naming the bad value. The alternative was to let the switch's default quietly treat unknown values as rightward. That would hide a caller bug, such as passing an animationType value where a direction was meant, behind a plausible-looking result. The task asks for loud failure, and the range check is cheap because the constants are contiguous, 0 through 3. A getter is added too, so callers or tests can read back what a sticker is doing without reaching into the field.

The direction only affects type 3. rotate() and scale() never read it, and draw() still dispatches on animationType alone. A rotating or pulsing sticker with a direction set behaves exactly as before. I say this in the setter's comment so nobody expects a rotating sticker to start sliding. The fade logic in draw() is untouched: alpha still climbs by 2 and clamps at 255, and fading out still stops at alpha 1 and sets finished.

One subtlety applies to vertical drift. The initial x stays wherever the caller put it. A downward sticker falls along a fixed column, just as a rightward one travels along a fixed row today. Choosing a good starting column or row remains the caller's job, probably in the wallpaper service where x and y are already chosen. Also, speed still counts pixels per draw() call in every direction, so the header's remark that motion speed depends on call frequency remains true. I'll extend the header comment so it says the type 3 drift can go in a chosen direction, with left to right as the default, instead of describing it as purely left-to-right.

Nothing else in the file needs to move. The centre point is only used by rotation and scaling pivots, so the direction does not affect it. The speed field's comment already describes it as pixels moved per frame in type 3, which stays accurate for all four directions.

For tests, I'd pin down the following. A sticker built with the old constructor reports DRIFT_RIGHT and moves its x up by speed on one draw. A DRIFT_LEFT sticker moves x down by speed. DRIFT_DOWN and DRIFT_UP change y and leave x alone. Each direction wraps at the right threshold: with a known canvas size, a leftward sticker at -(width + 1) ends up between canvas width minus 3 and canvas width minus 1 after one draw. The eleven-argument constructor should produce the same direction as calling the setter afterwards. Finally, setDriftDirection(4) and setDriftDirection(-1) should throw IllegalArgumentException and leave the previous direction in place, since the assignment happens only after the check passes.

@@ -2,7 +2,8 @@
  * Draws one bitmap per draw() call and advances its animation one step each time. Alpha climbs by
  * 2 toward 255, or drops by 2 after setActive(true) until isFinished() turns true. animationType
  * picks the motion: rotation about the bitmap's middle (1), pulsing scale (2), or a left-to-right
- * drift that wraps around (3). The motion fields are updated inside the drawing helpers, so speed
+ * drift that wraps around (3), left-to-right by default or right-to-left, downward or upward when a
+ * drift direction is chosen. The motion fields are updated inside the drawing helpers, so speed
  * depends on how often draw() is called, not on elapsed time.
  */
 package com.galnotor.shriramwallpaper;
@@ -20,6 +21,17 @@
 public class AnimatedSticker {
 
     static Random random = new Random();
+
+    /**
+     * Drift directions for animation type 3. DRIFT_RIGHT is the default and matches the original
+     * left-to-right movement.
+     */
+    public static final int DRIFT_RIGHT = 0;
+    public static final int DRIFT_LEFT = 1;
+    public static final int DRIFT_DOWN = 2;
+    public static final int DRIFT_UP = 3;
+
+    int driftDirection = DRIFT_RIGHT;
     Paint paint;
     String text;
     int x, y;
@@ -55,6 +67,11 @@
         this.angle = angle;
     }
 
+    public AnimatedSticker(String label, int x, int y, int animationType, boolean scalingUp, float scale, float angle, int index, Context c, Bitmap bitmap, int driftDirection) {
+        this(label, x, y, animationType, scalingUp, scale, angle, index, c, bitmap);
+        setDriftDirection(driftDirection);
+    }
+
     private void rotate(Canvas canvas) {
         matrix.setTranslate(x, y);
         matrix.postRotate(angle, x + center.x, y + center.y);
@@ -80,12 +97,35 @@
     private void translate(Canvas canvas) {
         matrix.setTranslate(x, y);
         canvas.drawBitmap(bitmap, matrix, paint);
-        // Once x passes the right edge it jumps to minus the bitmap width, so the bitmap slides
-        // back in from just off the left edge.
-        if (x > canvas.getWidth()) {
-            x = -bitmap.getWidth();
+        // Once the bitmap has passed the edge it is heading for, it jumps to just off the opposite
+        // edge, so it slides back in from there. Rightward: past the right edge x becomes minus
+        // the bitmap width. The other directions mirror that rule on their own edge.
+        switch (driftDirection) {
+            case DRIFT_LEFT:
+                if (x < -bitmap.getWidth()) {
+                    x = canvas.getWidth();
+                }
+                x -= speed;
+                break;
+            case DRIFT_DOWN:
+                if (y > canvas.getHeight()) {
+                    y = -bitmap.getHeight();
+                }
+                y += speed;
+                break;
+            case DRIFT_UP:
+                if (y < -bitmap.getHeight()) {
+                    y = canvas.getHeight();
+                }
+                y -= speed;
+                break;
+            default:
+                if (x > canvas.getWidth()) {
+                    x = -bitmap.getWidth();
+                }
+                x += speed;
+                break;
         }
-        x += speed;
     }
 
     public void draw(Canvas canvas) {
@@ -131,4 +171,18 @@
     public void setActive(boolean b) {
         fadingOut = b;
     }
+
+    /**
+     * Chooses which way an animation type 3 sticker drifts. Other animation types ignore it.
+     */
+    public void setDriftDirection(int direction) {
+        if (direction < DRIFT_RIGHT || direction > DRIFT_UP) {
+            throw new IllegalArgumentException("Unknown drift direction: " + direction);
+        }
+        driftDirection = direction;
+    }
+
+    public int getDriftDirection() {
+        return driftDirection;
+    }
 }
